When rebuilding the ongoing notifications throws during the run just after midnight, the job waits for the next day's run before it tries again. One short-lived error can therefore leave the ongoing notifications on yesterday's date for a whole day. A failed run should be repeated a few times the same night, first after about ten minutes and then with longer waits. If it still fails after that, it should give up, report failure as it does now and leave the next attempt to the following day's run. The daily chain must continue in every case, and callers of scheduleJob should not have to change anything.

Today every run of doWork ends the same way for the schedule. On success it calls scheduleJob, and in the catch block it prints the stack trace, calls scheduleJob and returns Result.failure(). Since scheduleJob always aims at 00:03 of the next day, an exception at 00:03 costs a full day. The chain survives, but the work the chain exists for is skipped until the next night.

That is a poor trade for this job in particular. The notifications are rebuilt because the date has changed, so a missed run probably leaves them showing the previous day's count. Many causes of an exception at that hour are likely to be brief, and a second attempt a few minutes later has a fair chance of succeeding. A permanent error must not lead to endless repeats through the night, though, so the number of attempts needs a limit.

WorkManager already provides what I need. Returning Result.retry() puts the same request back in the queue, and runAttemptCount tells the worker how often it has been started before. It is 0 on the first run, so the test runAttemptCount < MAX_RETRY_COUNT with a limit of 3 allows three retries, or four runs in total. The alternative suggested by the code is to give scheduleJob a shorter delay after a failure. That would create a fresh request each time, and I would have to carry the attempt number along in input data, which only duplicates a counter the library keeps.

The order in the catch block matters. scheduleJob enqueues under the unique name TAG with ExistingWorkPolicy.REPLACE, and REPLACE also cancels a request that is still running. If I called scheduleJob and then returned Result.retry(), the request to be retried would be the one just cancelled. The retry branch therefore has to return before scheduleJob is reached. The chain is still safe during the wait, because the request stays enqueued under TAG and its later run either succeeds or uses up the retries, and both paths lead to scheduleJob.

For the waiting time I set the backoff on the request explicitly. WorkManager's default is exponential from 30 seconds, so three retries would be over within a few minutes, which is short for a device that has a passing problem. A linear policy with a base of 10 minutes waits 10, 20 and then 30 minutes. The initial delay does not apply again on a retry, so the two settings do not interfere.

Take a run at 00:03 that throws once. Under the present lines it schedules the next day's 00:03, about 24 hours later, and returns failure. Under the new lines runAttemptCount is 0, so it returns Result.retry() and runs again at about 00:13. If that run succeeds, scheduleJob aims at the next day's 00:03, which is 1,430 minutes away. If every run throws, the repeats come at about 00:13, 00:33 and 01:03. In the last of them runAttemptCount is 3, so the test is false, and the code calls scheduleJob and returns Result.failure() just as it does now.

Some limits are worth accepting. runAttemptCount also grows when the system stops a run and starts it again, so a night with such interruptions may have fewer retries left for exceptions. A request enqueued before the app is updated keeps the default backoff, so its retries come faster than planned for that one night. All these times are approximate anyway, since the system may defer background work.

NotificationHelper calls DateChangedDailyWork.scheduleJob(context), and that call keeps compiling because the signature does not change. Its effect on a waiting retry does deserve a comment, because REPLACE swaps that retry for the next day's run. If the call happens while the notifications are being built, a later exception in the same run finds its request already replaced, and the retry is lost. The outcome is then the same as today, with the next run on the following day. Whether that order occurs still has to be checked in NotificationHelper.

A test should build the worker with a chosen run attempt count and make the notification build throw. Counts 0 and 2 should give Result.retry() with no new request enqueued, and count 3 should give Result.failure() with a single request pending under TAG. A successful run should give Result.success() at any count. It is also worth checking that the enqueued request carries the linear policy and the 10-minute base. The file comment and the comment on doWork both say that every run schedules the next one, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily chain of one-time WorkManager requests that rebuild the ongoing notifications just
  * after midnight. scheduleJob enqueues a request delayed until 00:03 of the next day under the
- * unique name TAG. doWork calls scheduleJob again after its own work, whether or not that work
- * succeeded, so one call starts a chain that continues day after day.
+ * unique name TAG. When building the notifications fails, doWork first has WorkManager repeat the
+ * same request a few times, with a growing wait in between. After a success, or once the retries
+ * are used up, doWork calls scheduleJob again, so one call starts a chain that continues day after
+ * day.
  */
 package com.alvefen.thedaybefore.job
 
@@ -12,6 +14,7 @@
 import com.alvefen.thedaybefore.notification.NotificationHelper
 import me.thedaybefore.common.util.CrashlyticsUtil
 import me.thedaybefore.common.util.LogUtil
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,8 +24,10 @@
 
 class DateChangedDailyWork(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Each run schedules the next one, which keeps the daily chain going, also when building the
-     * notifications throws; such a run reports failure.
+     * A successful run schedules the next day's run, which keeps the daily chain going. When
+     * building the notifications throws, the run asks for a retry instead, up to MAX_RETRY_COUNT
+     * times. If the last retry throws as well, it schedules the next day's run and reports
+     * failure.
      */
     override fun doWork(): Result {
         try {
@@ -32,6 +37,12 @@
             LogUtil.e("TAG", ":::::: DateChangedDailyWork END")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Return before scheduleJob here: its REPLACE would cancel this very request, and the
+            // retry along with it. The request stays enqueued under TAG, so the chain is kept.
+            if (runAttemptCount < MAX_RETRY_COUNT) {
+                return Result.retry()
+            }
+            // No retries left, so wait for the next day.
             scheduleJob(applicationContext)
             return Result.failure()
         }
@@ -40,6 +51,18 @@
 
     companion object {
         val TAG = "DateChangedDailyWork"
+
+        /**
+         * How many times a failed run is repeated before the job waits for the next day.
+         * runAttemptCount is 0 on the first run, so 3 retries mean at most 4 runs.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Base of the linear backoff between retries. The waits are 10, 20 and 30 minutes, so a
+         * run that keeps failing from 00:03 is repeated at about 00:13, 00:33 and 01:03.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 10L
 
         @JvmStatic
         fun scheduleJob(context: Context) {
@@ -63,8 +86,11 @@
                 // 작업 요청 생성
                 val workRequestBuilder = OneTimeWorkRequest.Builder(DateChangedDailyWork::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    // Used only when doWork returns Result.retry().
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 // REPLACE under the unique name TAG swaps any pending request for this one, so
-                // repeated calls leave a single scheduled run.
+                // repeated calls leave a single scheduled run. This includes a request that is
+                // waiting for a retry: it gives way to the next day's run.
                 workRequestBuilder.addTag(TAG)
                 val workRequest = workRequestBuilder.build()
 
